When the CA refresh from the DigitPA XML goes wrong, the log rarely says why. A parse that returns false leaves no trace after the two date lines. An exception shows only its toString, with no stack trace. A missing or unexpected "data.xml.digit.pa" value is never shown, and "already up to date" does not say which dates were compared. The file on disk, the properties path and the time spent downloading or parsing are also never logged. The log should be enough to tell, after the fact, which step failed and with which data. Outcomes, dialogs and the stored property must stay as they are.

Today `run` downloads the DigitPA XML, logs the release date on the site and the local date, and compares the two with `before`. It parses only when the local date is strictly earlier, and on success it stores the new date and opens an `UpdateCAPanel` with true. A failed download logs a warning and opens the panel with false. The logging has gaps that match the questions someone would ask when looking at a support log.

The most serious gap is the false branch of `Parser.parse`. When `esitoUpdate` is false, nothing is logged at all: no warning and no panel. The log then ends with the two "data rilascio" lines, which looks just like a run that stopped halfway. The comment says the next run retries, but nothing records that this run failed.

The second gap is in the catch block. It logs `"aggiornamento c.a. CNS fallito: " + e`, which gives only the exception's class and message. A NullPointerException thrown inside `Parser.parse` or `XmlDigitPA.parseDate` then appears as a bare "java.lang.NullPointerException", with no clue where it came from. The logger is already used with `info(String)` and `warning(String)`, so it is probably a `java.util.logging.Logger`. That means `log(Level.WARNING, msg, e)` is available, and it keeps the same message while adding the throwable. I will import `java.util.logging.Level` for this. The text of the message stays identical, so anyone who greps for it still finds it.

Third, the raw value of "data.xml.digit.pa" is never logged. If the property is missing, `parseDate` receives null and whatever it does next only surfaces through the catch. I will log the raw string before parsing it. If it is null, I will log a warning that names `PropertiesUtil.getPropertiesPath()`, which the file already calls, so it is clear which properties file lacks the key. This is purely additive: the null still goes to `parseDate` exactly as before, so behaviour does not change. I also log `xmlBean.getStrData()` next to the site date. That string is what gets written back to the property, so seeing it in the log shows exactly what would be stored.

The two date log lines repeat the same DATE / MONTH+1 / YEAR expression. I will move it into a small private static `formatData(Calendar)` and take the zero-based-month comment with it. I deliberately leave out a null guard. Today a null calendar throws an NPE at the log call, and that exception is caught. If the helper tolerated null, execution would reach `dataXmlApp.before(dataXmlSito)`, where `before(null)` returns false, and a broken download would log "gia' aggiornate" instead of failing. So the helper must throw in the same way the inline code does. The message prefixes "data rilascio xml sul sito digitPA -> " and "data rilascio xml digitPA locale -> " stay word for word.

The helper also makes it cheap to show both dates wherever the decision is visible. The "gia' aggiornate" line gains the local and site dates, so equal dates can be told apart from a local date that is already later. The new warning for a failed parse also names both dates and says the local one stays unchanged. With local 1/3/2020 and site 15/6/2021, a failed parse today logs nothing after the date lines. Afterwards it logs the start of parsing, the elapsed time with "esito -> false", and "aggiornamento c.a. CNS non riuscito: parsing xml digitPA con data 15/6/2021 fallito, data locale 1/3/2020 invariata". With both dates at 15/6/2021, the output changes from "c.a. CNS gia' aggiornate" to "c.a. CNS gia' aggiornate (data locale 15/6/2021, data sito 15/6/2021)".

For the download step, I add a start line and measure the elapsed time with `System.currentTimeMillis()`, then report it on both branches: in the success message, and in a line after the existing failure warning. I keep the failure warning itself as it is. I also log the absolute path and length of `getDownloadedFile()`. Because the value is later passed to `dataRilascioFile`, a null file gets a warning rather than a dereference, and the null is still passed on unchanged. The parse step gets the same timing. A slow parse is plausible with a large XML and is useful to see.

After a successful store, I add one line with the stored string and the properties path, since that is where a later run reads from. `getPropertiesPath()` is only concatenated into a string, so its return type does not matter here. The existing "property aggiornato…" and "c.a. CNS aggiornate!" lines stay.

Nothing else changes. Panels open in the same cases, the property is written only after a successful parse, and the same exceptions reach the same catch. The existing test calls `run()` directly on a new JFrame and gets the same control flow. A useful extra test would attach a `Handler` to the logger and check that a false parse produces a WARNING record. The catch path would need the same kind of test, checking that its record carries a non-null throwable. Both probably need a way to stub the static `Parser` and `XmlDigitPA` calls, which still has to be checked in the test setup.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.logging.Level;
 
 import javax.swing.JFrame;
 
@@ -36,35 +37,44 @@
         {
             // When download returns false, only the else branch at the end runs: it logs a warning
             // and builds an UpdateCAPanel with false.
+            CRSManagerLogger.getLogger().info("avvio verifica aggiornamento xml digitPA");
+            long inizioDownload = System.currentTimeMillis();
             if(XmlDigitPA.download())
             {
-                CRSManagerLogger.getLogger().info("xml digitPA scaricato!");
+                CRSManagerLogger.getLogger().info("xml digitPA scaricato! (" + (System.currentTimeMillis() - inizioDownload) + " ms)");
                 File fileXmlDigitPA = XmlDigitPA.getDownloadedFile();
+                if(fileXmlDigitPA != null)
+                    CRSManagerLogger.getLogger().info("file xml digitPA -> " + fileXmlDigitPA.getAbsolutePath() + " (" + fileXmlDigitPA.length() + " byte)");
+                else
+                    CRSManagerLogger.getLogger().warning("file xml digitPA scaricato non disponibile");
                 
                 XmlDigitPABean xmlBean = XmlDigitPA.dataRilascioFile(fileXmlDigitPA);
                 
                 Calendar dataXmlSito = xmlBean.getCalendar();
-                // Calendar.MONTH is zero-based, so 1 is added to log a human month; January logs
-                // as 1, not 0.
-                CRSManagerLogger.getLogger().info("data rilascio xml sul sito digitPA -> " + dataXmlSito.get(Calendar.DATE) + "/" + 
-                                                  (dataXmlSito.get(Calendar.MONTH) + 1) + "/" + 
-                                                  dataXmlSito.get(Calendar.YEAR));  
+                CRSManagerLogger.getLogger().info("data rilascio xml sul sito digitPA -> " + formatData(dataXmlSito));
+                CRSManagerLogger.getLogger().info("data rilascio xml sul sito digitPA (stringa) -> " + xmlBean.getStrData());
                 
                 Properties property = PropertiesUtil.getProperties();
                 String dataXmlDigitPA = property.getProperty("data.xml.digit.pa");
+                if(dataXmlDigitPA == null)
+                    CRSManagerLogger.getLogger().warning("property data.xml.digit.pa non presente in " + PropertiesUtil.getPropertiesPath());
+                else
+                    CRSManagerLogger.getLogger().info("valore property data.xml.digit.pa -> " + dataXmlDigitPA);
                 Calendar dataXmlApp = XmlDigitPA.parseDate(dataXmlDigitPA);
-                CRSManagerLogger.getLogger().info("data rilascio xml digitPA locale -> " + dataXmlApp.get(Calendar.DATE) + "/" + 
-                                                  (dataXmlApp.get(Calendar.MONTH) + 1) + "/" + 
-                                                  dataXmlApp.get(Calendar.YEAR));   
+                CRSManagerLogger.getLogger().info("data rilascio xml digitPA locale -> " + formatData(dataXmlApp));
                 
                 // Equal dates count as already up to date and only log a message. An update
                 // happens only when the local date is strictly before the downloaded one.
                 if(dataXmlApp.before(dataXmlSito))
                 {
+                    CRSManagerLogger.getLogger().info("xml digitPA piu' recente della versione locale, avvio parsing");
+                    long inizioParse = System.currentTimeMillis();
                     boolean esitoUpdate = Parser.parse(xmlBean);
+                    CRSManagerLogger.getLogger().info("parsing xml digitPA terminato in " + (System.currentTimeMillis() - inizioParse) + " ms, esito -> " + esitoUpdate);
                     
                     // When parse returns false, the stored date stays as it was and no panel is
-                    // shown, so the next run sees the same older date and tries again.
+                    // shown, so the next run sees the same older date and tries again; a warning
+                    // records the failed attempt.
                     if(esitoUpdate)
                     {
                         property.setProperty("data.xml.digit.pa",  xmlBean.getStrData());
@@ -72,21 +82,33 @@
                             property.store(out,null);
                         }
                         CRSManagerLogger.getLogger().info("property aggiornato con data xml digitPA!");
+                        CRSManagerLogger.getLogger().info("data.xml.digit.pa = " + xmlBean.getStrData() + " salvata in " + PropertiesUtil.getPropertiesPath());
                         CRSManagerLogger.getLogger().info("c.a. CNS aggiornate!");
                         
                         new UpdateCAPanel(this.jfc, true);
-                    }  
+                    } else
+                        CRSManagerLogger.getLogger().warning("aggiornamento c.a. CNS non riuscito: parsing xml digitPA con data " + formatData(dataXmlSito) + 
+                                                             " fallito, data locale " + formatData(dataXmlApp) + " invariata");
                 } else
-                    CRSManagerLogger.getLogger().info("c.a. CNS gia' aggiornate");
+                    CRSManagerLogger.getLogger().info("c.a. CNS gia' aggiornate (data locale " + formatData(dataXmlApp) + 
+                                                      ", data sito " + formatData(dataXmlSito) + ")");
             } else
             {
                 CRSManagerLogger.getLogger().warning("aggiornamento xml DigitPA fallito, si e' verificato un errore durante la connessione al sito https://applicazioni.cnipa.gov.it");
+                CRSManagerLogger.getLogger().info("tentativo di download xml digitPA durato " + (System.currentTimeMillis() - inizioDownload) + " ms");
                 new UpdateCAPanel(this.jfc, false);
             }
         }catch (Exception e) 
         {
-            // errors during the update are logged; no panel is shown
-            CRSManagerLogger.getLogger().warning("aggiornamento c.a. CNS fallito: " + e);
+            // errors during the update are logged with their stack trace; no panel is shown
+            CRSManagerLogger.getLogger().log(Level.WARNING, "aggiornamento c.a. CNS fallito: " + e, e);
         }  
     }  
+    
+    // Calendar.MONTH is zero-based, so 1 is added to log a human month; January logs
+    // as 1, not 0.
+    private static String formatData(Calendar data)
+    {
+        return data.get(Calendar.DATE) + "/" + (data.get(Calendar.MONTH) + 1) + "/" + data.get(Calendar.YEAR);
+    }
 }
